When a promotion creation or payment request goes wrong, GoodsRecommendPresenter leaves nothing to investigate. A successful creation response without data, and a successful payment response whose data is not a String, vanish silently. HTTP errors are replaced by one fixed text, and failures arriving after onDestroy go nowhere. Please make logcat show what each request was sent with, how it ended, which channel the payment response was handled under, and whether a callback was still there. Empty channels should stand out. Never log the payment data itself. Callbacks, events and requests must stay exactly as they are.

The presenter has two observers, one for createRecommend and one for createPayInfo, and both decide silently what happens to a response. The outcome is either a callback method, an event or nothing at all. The "nothing" cases are the worst to investigate, because the user sees a screen that does not react and the developer has no line in logcat to start from.

The first silent case is in searchGoodsObserver. When response.isSuccess is true, the only statement is response.data?.let { callback?.onCreateRecommendSuccess(it) }. With null data the let block never runs, and the else branch is not taken either, so neither callback method is called. The KDoc already admits this, but nothing at run time does.

The second silent case is in createRecommendConfigObserver. If payType is not "point", the observer posts NewOrderToPayEvent only when response.data is a String. Should the server answer with a JSON object or with null, the inner if has no else branch, and a response marked as successful disappears. For someone trying to pay, that looks the same as a request that never returned.

The failure paths do reach the callback, but they lose information. Both onFailure methods receive an HttpError and pass on only the fixed text "数据加载失败", so the error object is discarded. After onDestroy has set callback to null, the null-safe calls also swallow the server message and the connection message. I want the cause recorded before the callback is tried, together with whether a callback is attached at that moment.

The payment side has one more trap. createPayInfo writes channel into payType, and the observer reads payType when the response arrives. Suppose createPayInfo("bank", "7") is followed by createPayInfo("point", "8") before the first answer is back. The first answer is then handled as "point" and posts OrderPayStatusEvent. Today nothing shows that this happened.

I could carry the channel with each request, but that would change which event gets posted, and the work here is about diagnostics. I therefore leave the routing alone and make it traceable. The request line prints the new channel and the previous payType, and the response line prints the payType it was handled under. In the example the second request logs "channel=point, previous payType=bank", so the overlap can be read from logcat. The previous value alone does not prove that a request is outstanding, so the order of the lines still matters.

For the mechanism I use android.util.Log. The class already depends on the Android platform through TextUtils, so this adds no library. The program may have its own logging wrapper, but I know of none that I can rely on, and the platform class is certain to exist. The tag is the class name, which is exactly 23 characters long and so stays within the limit that older Android versions place on tags in isLoggable.

The six failure paths share a small helper, logRequestFailed, which adds the callback state to every line. I keep the callback calls in the observers instead of moving them into the helper. A helper that also forwarded the message would need to fix the nullability of response.message, and that is a decision for the type that declares it. It would also hide the existing calls, whose arguments have to stay the same.

What must not be logged matters as much as what is logged. The String in a payment response is what Payment is built from, so it does not belong in logcat. The normal line names only the event about to be posted. The warning for unexpected data prints the class name of response.data, or "null" when there is none, which is enough to tell a wrong response shape from a missing value. The promotion_id and the instalment parameters are ordinary request values, and I print them so that a request can be matched with what the server recorded.

As a concrete input, take a createRecommend response with isSuccess true and data null. At present it produces no callback and no output. With the new lines it still produces no callback, but logcat gets a warning that createRecommend succeeded with null data and that onCreateRecommendSuccess was not called. For a payment response with payType "bank" and an integer as data, the present lines post nothing. The new ones also post nothing, and they warn with payType=bank and the name of the boxed integer class.

Empty channels deserve their own warning. GoodsNotRecommendFragment passes getPayment() ?: "", so a payment selection that yields null becomes a request with an empty channel. The request is still sent as before, because rejecting it would be a change of behaviour. In the ordinary request line an empty value after "channel=" is easy to overlook, and a separate warning is not.

For createRecommend I log the arguments just before subscribing. An empty activity_id and an empty goods_ids list are printed as "omitted", because those keys are meant to be absent from the body in that case. For a filled list I print only the number of items, since a long selection would make the line hard to read. That wording must stay in step with the conditions that build the body, and a comment beside it says so.

The levels follow how unusual the event is. Requests and normal outcomes use Log.i, failures and lost responses use Log.w, and the clearing of the callback in onDestroy uses Log.d. That last line explains any later failure that reports a missing callback, and it prints the last payType so that a late payment response can be related to it. A null response.message or any HttpError simply goes through a string template, so the logging does not depend on how those types are built.

A test should pin both sides. With Log stubbed, a null-data creation response has to give one warning and no callback call, and a non-String payment response has to give one warning containing the type and no event. A String payment response should still post NewOrderToPayEvent, and no logged line may contain that String. A failure delivered after onDestroy should be logged with the callback missing. On a plain JVM the stubbing is necessary, because the platform Log class usually throws there.

@@ -4,11 +4,13 @@
  * on success, and the server message or error text on failure. Payment results are posted as
  * events, chosen by payType, which createPayInfo writes before subscribing and the payment
  * observer reads later. Each observer is built lazily once, bound to the lifecycle registry, and
- * reused by every call.
+ * reused by every call. Requests, their outcomes and the clearing of the callback are written to
+ * logcat, including the responses that reach neither the callback nor the event bus.
  */
 package com.zalnolix.android.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleRegistry
 import com.alibaba.fastjson.JSON
 import com.zalnolix.android.api.WebService
@@ -30,6 +32,10 @@
     var callback: GoodsRecommendCallback? = null
 ): BasePresenter(lifecycleRegistry) {
 
+    companion object {
+        private const val LOG_TAG = "GoodsRecommendPresenter"
+    }
+
     /**
      * Holds the channel of the latest createPayInfo call; the payment observer reads whatever
      * value is current when a response arrives, not the value from when the request was sent.
@@ -38,23 +44,33 @@
 
     /**
      * Despite its name, this observer handles createRecommend responses; a successful response
-     * with null data calls neither callback method.
+     * with null data calls neither callback method and is recorded only as a warning in the log.
      */
     private val searchGoodsObserver by lazy {
         BaseObserver(object : RxHttpCallback<BaseServiceData<CreateRecommend>>{
             override fun onSuccess(response: BaseServiceData<CreateRecommend>) {
                 if(response.isSuccess){
+                    if (response.data == null) {
+                        // Nobody is told about this case, so the log is its only trace.
+                        Log.w(LOG_TAG, "createRecommend succeeded with null data, " +
+                                "onCreateRecommendSuccess not called")
+                    } else {
+                        Log.i(LOG_TAG, "createRecommend succeeded, ${callbackState()}")
+                    }
                     response.data?.let { callback?.onCreateRecommendSuccess(it) }
                 }else{
+                    logRequestFailed("createRecommend", "server message=${response.message}")
                     callback?.onCreateRecommendFailure(response.message)
                 }
             }
 
             override fun onFailure(error: HttpError) {
+                logRequestFailed("createRecommend", "http error=$error")
                 callback?.onCreateRecommendFailure("数据加载失败")
             }
 
             override fun onConnectError(message: String) {
+                logRequestFailed("createRecommend", "connect error=$message")
                 callback?.onCreateRecommendFailure(message)
             }
 
@@ -63,7 +79,8 @@
 
     /**
      * Handles createPayInfo responses; a successful non-"point" response whose data is not a
-     * String posts no event and calls no callback.
+     * String posts no event and calls no callback, and leaves a warning that names the type of
+     * the data. The data itself is never logged, because the Payment is built from it.
      */
     private val createRecommendConfigObserver by lazy {
         BaseObserver(object : RxHttpCallback<BaseServiceData<Any>>{
@@ -72,25 +89,36 @@
                     // Compares against the channel string passed to createPayInfo, so "point"
                     // posts a status event with no Payment attached.
                     if(payType == "point"){//余额支付
+                        Log.i(LOG_TAG, "createPayInfo succeeded, payType=$payType, " +
+                                "posting OrderPayStatusEvent")
                         EventBusUtils.sendEvent(OrderPayStatusEvent("余额支付成功"))
                     }else{
                         if (response.data is String) {
+                            Log.i(LOG_TAG, "createPayInfo succeeded, payType=$payType, " +
+                                    "posting NewOrderToPayEvent")
                             val payment = Payment(response.data as String)
                             // The server data string becomes the Payment, paired with a freshly
                             // constructed NewOrder.
                             EventBusUtils.sendEvent(NewOrderToPayEvent("订单支付创建成功", payment, NewOrder()))
+                        } else {
+                            val dataType = response.data?.javaClass?.name ?: "null"
+                            Log.w(LOG_TAG, "createPayInfo succeeded, payType=$payType, " +
+                                    "but data is not a String (type=$dataType), no event posted")
                         }
                     }
                 }else{
+                    logRequestFailed("createPayInfo", "payType=$payType, server message=${response.message}")
                     callback?.onCreateRecommendFailure(response.message)
                 }
             }
 
             override fun onFailure(error: HttpError) {
+                logRequestFailed("createPayInfo", "payType=$payType, http error=$error")
                 callback?.onCreateRecommendFailure("数据加载失败")
             }
 
             override fun onConnectError(message: String) {
+                logRequestFailed("createPayInfo", "payType=$payType, connect error=$message")
                 callback?.onCreateRecommendFailure(message)
             }
 
@@ -119,6 +147,11 @@
                 add("goods_ids", JSONArray(JSON.toJSONString(goods_ids)))
             }
         }
+        // Keep in step with the conditions above: "omitted" means the key is not in the body.
+        val activityText = if (TextUtils.isEmpty(activity_id)) "omitted" else activity_id
+        val goodsText = if (goods_ids.isEmpty()) "omitted" else "${goods_ids.size} item(s)"
+        Log.i(LOG_TAG, "createRecommend request: type=$type, sub_type=$sub_type, " +
+                "activity_id=$activityText, begin_at=$begin_at, end_at=$end_at, goods_ids=$goodsText")
         toSubscribe(WebService.getAPIService().createRecommend(requestJsonBody.build()), searchGoodsObserver)
     }
 
@@ -127,6 +160,14 @@
      */
 
     fun createPayInfo(channel: String, promotion_id:String, hb_fq_num:Int = 0, hb_fq_seller_percent:Int = 0) {
+        if (channel.isEmpty()) {
+            Log.w(LOG_TAG, "createPayInfo called with an empty channel, promotion_id=$promotion_id")
+        }
+        // The previous payType is logged too: if the response to that call is still outstanding,
+        // the payment observer will handle it under this call's channel.
+        Log.i(LOG_TAG, "createPayInfo request: channel=$channel, previous payType=$payType, " +
+                "promotion_id=$promotion_id, hb_fq_num=$hb_fq_num, " +
+                "hb_fq_seller_percent=$hb_fq_seller_percent")
         // Assigned before subscribing so the observer sees this call's channel when the response
         // comes back.
         payType = channel
@@ -138,6 +179,23 @@
         // Cleared so responses arriving after destroy reach no callback, since every observer path
         // calls it through a null-safe call.
         callback = null
+        Log.d(LOG_TAG, "onDestroy: callback cleared, last payType=$payType")
+    }
+
+    /**
+     * Logs why a request failed and whether a callback is still attached to hear about it. It only
+     * logs; the observers call the callback themselves.
+     */
+    private fun logRequestFailed(request: String, reason: String) {
+        Log.w(LOG_TAG, "$request failed: $reason, ${callbackState()}")
+    }
+
+    /**
+     * Describes the callback at the moment of logging; it is missing after onDestroy or when the
+     * presenter was created without one.
+     */
+    private fun callbackState(): String {
+        return if (callback == null) "callback missing" else "callback attached"
     }
 
 }
